On the account list, one tap on a row moves the user to another account immediately, or starts a login for it from the stored token. A stray tap while scrolling is enough to leave the account in use, and the rest of the app is told about it straight away.

When an account is in use and the tap would leave it, the user should be asked first, with the target's username shown unless it is an OAuth account. Declining changes nothing, and quick repeated taps must not pile up questions. With no account in use, or when renewing the current account's login, taps act at once as today.

In edit mode 0 a tap on a row is acted on immediately. If the tapped account has a valid session and its id differs from the current one, the listener calls switchAccount and then sendAccountChangedBroadcast with the id being left. If the session is not valid but a token is stored, it starts an AccountLoginTask. Neither path gives the user a chance to say no.

That is a lot of consequence for one touch on a list row. The broadcast goes out right after the switch, so whatever listens to it probably reloads for the new account. Undoing a mistaken tap means finding the old row and tapping it again, which sends a second broadcast. The token login is less direct, but its purpose is to sign in as the tapped account, so it probably ends in the same place once it succeeds.

The question should therefore depend on whether an account is being left, and not on which path gets there. Two values the method already works out decide this: currentUserId, which is 0 when there is no current user, and the id of the tapped account. If currentUserId is 0, nobody is being left. If the two ids are equal, the user is only renewing the login of the account already in use. In both cases a dialog would be noise, and the action should run as it does today.

I considered putting the question at the top of the mode 0 branch, before the session check. That would be simpler, but it would also ask when the stored token is empty, where the tap opens the login screen. That screen already has to be completed by hand and can be backed out of, so a question in front of it would add a step and protect nothing. Asking at the two points where something happens without further input is more precise.

Both points need the same decision and the same dialog, so I want one private method, confirmLeavingAccount, that takes the current id, the target account and the action as a Runnable. It either runs the action at once or puts it behind the positive button. This leaves the branch structure as it is: the valid-session path still compares ids first, and the token path still sits in the else of the empty-token check. The anonymous classes capture userInfo, userId, currentUserId and oauthToken, so those locals become final.

Take a current account with id 7 and a tap on an account with id 12, username lily, with a valid session and no OAuth binding. Under the present lines, switchAccount(activity, 12) runs, followed by sendAccountChangedBroadcast(7). Under the new ones, a dialog asks 确定要切换到账号"lily"吗? first. Pressing 切换 makes those same two calls in the same order with the same values. Pressing 取消, or dismissing the dialog with the back key, makes neither call.

Now take the current account 7 with an expired session and a stored token, and tap its own row. Today the login task starts immediately. With the change, the ids match inside confirmLeavingAccount, so the action runs synchronously and the task still starts without a question. The same holds for a tap on account 12 when there is no current user: currentUserId is 0, so the switch happens at once and the broadcast still carries 0.

The wording needs some care for OAuth accounts. Their username is probably an internal value the user never typed, and showing it could confuse more than it helps. For those, and for an account whose username is empty, the dialog falls back to 确定要切换到所选账号吗? and names nobody. hasOAuthBound tells the two kinds apart, so no new state is needed on the entity.

Two quick taps can both reach the listener before the dialog window takes the touches. Without a guard, the second would stack another dialog on the first, possibly for a different row. I keep the last dialog in a field and ignore a tap that needs a question while that dialog is still showing. The activity sets a single listener instance on its list, so a field on the listener is the right scope. Once the dialog is closed, isShowing is false and the next tap asks again.

The ids are read at the moment of the tap and held until the user answers. The dialog is modal, so the user cannot pick another account underneath it, and the broadcast should report the account the question was about. A session could in principle expire while the dialog waits, but the present lines already allow a gap between the validity check and the switch, only a shorter one. I accept that and do not repeat the whole decision after the answer.

One point remains to be checked in the activity. If it is recreated while the question is open, for instance on rotation, the dialog goes away with its window, and Android may log a leaked window. No action runs in that case, so the account stays as it was, which is the safe outcome. Dismissing the dialog from the activity's teardown would be tidier, but the behaviour does not depend on it.

Tests should pin down the four combinations that matter. With another account in use, a valid-session tap shows the dialog and calls nothing until it is accepted, then switches and broadcasts the old id. A token login to a different account waits in the same way. With no current user, or on the current account's own expired row, no dialog appears. Further cases should decline the question and verify that nothing is called, and tap twice quickly and verify that only one dialog is showing.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the account list of ManageUserAccountActivity by mapping the tapped row to a
  * UserInfoEntity from the adapter and acting on the adapter's edit mode. In mode 0 it switches to
- * the account, logs it in again, or sends the user to the login screen. In mode 2 it hands
+ * the account, logs it in again, or sends the user to the login screen, and it asks first when a
+ * switch or a token login would leave another account that is in use. In mode 2 it hands
  * accounts that have no OAuth binding to onAccountSelected. Mode 1 blocks every tap with a toast,
  * and any other mode is ignored.
  */
 package com.pelmezo.ktvdaren.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,9 @@
 class AccountItemClickListener implements AdapterView.OnItemClickListener {
 
     final ManageUserAccountActivity activity;
+
+    // The last question shown by confirmLeavingAccount, or null before the first one.
+    private AlertDialog leaveDialog;
 
     AccountItemClickListener(ManageUserAccountActivity activity) {
         this.activity = activity;
@@ -48,7 +54,7 @@
             return;
         }
 
-        UserInfoEntity userInfo = data.get(position);
+        final UserInfoEntity userInfo = data.get(position);
         if (userInfo == null) {
             return;
         }
@@ -60,21 +66,27 @@
                     .getCurrentUser(activity.getApplicationContext());
             // With no current user the id is 0, so any real account id counts as a different
             // account.
-            int currentUserId = currentUserInfo == null ? 0
+            final int currentUserId = currentUserInfo == null ? 0
                     : currentUserInfo.getUserid();
 
-            int userId = userInfo.getUserid();
+            final int userId = userInfo.getUserid();
             // A valid session needs no login. Tapping the account already in use does nothing.
             if (userInfo.isSessionInfoValid()) {
-            	if (userId != currentUserId) {
-            		accountManager.switchAccount(activity, userId);
-                    // The broadcast carries the id of the account being left, not the new one.
-                    AccountManager.sendAccountChangedBroadcast(currentUserId);
-            	}
+                if (userId != currentUserId) {
+                    confirmLeavingAccount(currentUserId, userInfo, new Runnable() {
+                        @Override
+                        public void run() {
+                            AccountManager.getInstance().switchAccount(activity, userId);
+                            // The broadcast carries the id of the account being left, not the
+                            // new one.
+                            AccountManager.sendAccountChangedBroadcast(currentUserId);
+                        }
+                    });
+                }
             } else {
                 // The stored pwd is used as an OAuth token. When it is empty the user must log in
                 // again by hand.
-                String oauthToken = userInfo.getPwd();
+                final String oauthToken = userInfo.getPwd();
                 if (TextUtils.isEmpty(oauthToken)) {
                     // 重新登录
                     Intent loginIntent = new Intent(activity,
@@ -86,7 +98,13 @@
                     }
                     activity.startActivity(loginIntent);
                 } else {
-                    new AccountLoginTask(activity, userInfo.getUsername(), oauthToken).startLogin();
+                    confirmLeavingAccount(currentUserId, userInfo, new Runnable() {
+                        @Override
+                        public void run() {
+                            new AccountLoginTask(activity, userInfo.getUsername(), oauthToken)
+                                    .startLogin();
+                        }
+                    });
                 }
             }
             break;
@@ -104,4 +122,35 @@
             break;
         }
     }
+
+    // Runs the action at once when no other account is in use, otherwise only after the user
+    // agrees in a dialog.
+    private void confirmLeavingAccount(int currentUserId, UserInfoEntity target,
+            final Runnable action) {
+        // Logging the current account in again leaves no account, so it needs no question.
+        if (currentUserId == 0 || target.getUserid() == currentUserId) {
+            action.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // The username of an OAuth account may mean nothing to the user, so it is not shown.
+        String username = target.hasOAuthBound() ? null : target.getUsername();
+        String message = TextUtils.isEmpty(username) ? "确定要切换到所选账号吗?"
+                : "确定要切换到账号\"" + username + "\"吗?";
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("切换账号")
+                .setMessage(message)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
